The rating section shows positive-reason badges only when at least three were made, so an item with one or two recognised reasons shows none of them. Let the code that owns the view choose to show such a shorter row. Views that don't ask for it must behave as today.

bindItem collects badges in the badges list and puts them into badgeLayout only when badges.isNotEmpty() && badges.count() >= 3 holds. Because the 3 is fixed in that condition, an item with two recognised reasons has both badges built and then ignored. The owner of the view has no way to ask for anything else, although one or two positive reasons are still useful to a buyer.

I could simply lower the limit to 1 for everyone, but the comment above the condition describes the rule of three as intended, and the row is probably designed around three badges. ItemViewModel2 creates the view with ItemRatingView(activity), and ItemViewModel exposes one through getInfoSection(), so a public property with a default of 3 suits both: neither has to change, and either can opt in. A constructor parameter would serve only the code that creates the view.

The property, minBadgeCount, accepts 1 to 3. Zero or a negative number has no meaning for a row that needs a badge, and since only the first three badges are ever added, a minimum above 3 would hide a row that is already full. I reject other values with require, so a wrong setting fails where it is made. As the minimum is then never below 1, the count comparison alone also rules out an empty list, and the isNotEmpty() check becomes redundant. Setting the property does not rebuild the row; it applies from the next bindItem, which its comment should say.

With two badges, the present condition evaluates 2 >= 3 and adds nothing. At the default the result is the same, while with minBadgeCount set to 2 the comparison is 2 >= 2 and both badges are added. A test should pin down both of those cases, an empty list with the minimum at 1, which must still add nothing, and the rejection of 0 and 4. How a row of one or two badges looks on screen still has to be checked against the layout and BadgeView2.

@@ -27,6 +27,16 @@
      * Badges built by the latest bindItem, kept so the next bind can detach them from badgeLayout.
      */
     private var badges: ArrayList<BadgeView2> = arrayListOf()
+    /**
+     * Fewest badges, from 1 to 3, for which bindItem fills badgeLayout; with fewer, no badge is
+     * shown. The default of 3 allows only a full row, while 1 or 2 also allows a shorter one. A
+     * new value applies from the next bindItem.
+     */
+    var minBadgeCount: Int = 3
+        set(value) {
+            require(value in 1..3) { "minBadgeCount must be between 1 and 3, was $value" }
+            field = value
+        }
     /**
      * Map from view id to the view found under this layout; created on first use by
      * findCachedView.
@@ -218,9 +228,10 @@
                 }
             }
 
-            // Badges reach the layout only when at least three were made, and only the first three
-            // in list order are added. With one or two badges, none are added.
-            if (badges.isNotEmpty() && badges.count() >= 3) {
+            // Badges reach the layout only when at least minBadgeCount were made, and only the
+            // first three in list order are added. With fewer than minBadgeCount, none are added.
+            // minBadgeCount is never below 1, so an empty list does not pass either.
+            if (badges.count() >= minBadgeCount) {
                 (findCachedView(R.id.badgeLayout) as LinearLayout).visibility =
                     View.VISIBLE
 
